The severity combo box resolves its localized labels only once, when the class is first loaded, and every box shares that one option list. Whatever locale is in effect at that moment fixes the level labels for all later pages and users, while the empty-choice label and the default-level label are localized per box. The level names are also written out twice, once as labels and once as values, and only a comment keeps the two in the same order. Each box should show labels for the locale in effect when it is built, from a single level list.

Today the constructor calls setOptions(SEVERITY_OPTIONS), and SEVERITY_OPTIONS is a static final OptionList. Its labels come from localizedOptions, another static array whose nine entries call I18NResourceBundleModel.getLocalizedString at class initialization. The constructor's own comment says so: labels are resolved once, at class initialization, not per instance. The values array is a second literal list of the same nine names.

The inconsistency is easy to see inside the class. setLabelForNoneSelected in the constructor, and both labels built in setDefault, call getLocalizedString every time a box is made or set up. Only the nine option labels are frozen. If getLocalizedString resolves against the locale of the current request or thread, which is probably the case for an admin GUI helper of this kind, then the first request to touch the class decides the language of the level names for the life of the server. A page could then show "Default[...]" in one language and the options below it in another.

My plan is to keep one private array, SEVERITY_LEVELS, holding the names from FINEST to FATAL. These names are both the submitted values and the keys passed to getLocalizedString, which the present code already relies on, since label i is getLocalizedString of value i. A small static method, localizeLevels, walks that array and returns a fresh array of labels. A second method, createLocalizedOptions, pairs those labels with a copy of the names in a new OptionList. The constructor calls createLocalizedOptions, so every box gets its own list, localized at the moment it is built, in the same way as its empty-choice label.

I keep localizedOptions and SEVERITY_OPTIONS. They are protected, so subclasses in other places may read them, and removing them could break those. They are now computed from the same single list: localizedOptions is localizeLevels() and SEVERITY_OPTIONS pairs it with getSeverityLevels(). Their behaviour stays what it was, labels fixed at class load, and their comments say that they remain for subclasses and that boxes no longer use them. The header comment of the class, which says the constructor installs a static list shared by all instances, and the constructor comment both become false and have to be rewritten.

Another route would be to leave the static list and re-localize its labels inside the constructor. That would mean changing a shared object on every construction. Two pages built at the same time in different locales would then race on the same labels. A fresh OptionList per box avoids any shared mutable state. It costs nine lookups per box, which is small next to the two lookups setDefault already makes.

Static initializer order matters. localizeLevels and getSeverityLevels read SEVERITY_LEVELS, and they are called while localizedOptions and SEVERITY_OPTIONS initialize. So SEVERITY_LEVELS must stand textually before both, and I move the existing "must precede" comment onto it. The values handed to each OptionList are clones. OptionList probably keeps the arrays it is given, and a clone means nothing can reorder the master list through an option list. For the same reason the public getSeverityLevels returns a copy, so code that wants the known level names can get them without a third hand-written list.

Take an example. Say the class is first loaded while the locale in effect is German, and later an English-locale page builds a box. With the present lines, index 4 of that box carries value "INFO" and the German text for INFO, because SEVERITY_OPTIONS was filled at load. With the new lines, index 4 still carries value "INFO", but its label is getLocalizedString("INFO") evaluated while the English page is being built. The box from BasicViewBeanBase, created with a null default and then given setDefault(getInstance()), behaves as before except for that label. The submitted values, their order, the none-selected label and the Default[...] label do not change.

Edge cases are few. If a key is missing from the bundle, getLocalizedString behaves per box exactly as it did once at load. Callers that passed a defaultValue such as "WARNING" still match an option, because the values are the same strings. setDefault and getDefaultLogLevel need no changes. They already localize on every call, and they take the level string from the log service, not from the option list.

A test should build two boxes and check that their option lists are distinct objects with identical values, FINEST through FATAL in that order. It should check that each label equals getLocalizedString of the value at the same index. It should check that changing the array returned by getSeverityLevels changes neither a later box nor SEVERITY_OPTIONS. Where the bundle can be switched between locales, a box built after the switch should carry the new labels while SEVERITY_OPTIONS keeps the old ones.

@@ -1,7 +1,7 @@
 /*
  * Offers nine log severity levels, FINEST to FATAL, submitting the level name and showing its
- * localized text. The constructor installs a static option list shared by all instances, and
- * setDefault can later relabel the empty choice with the server's log level.
+ * localized text. The constructor builds a fresh option list for each instance, localized when
+ * the box is built, and setDefault can later relabel the empty choice with the server's log level.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -20,8 +20,9 @@
 	 */
 	public SeverityComboBox(ContainerView parent, String name, String defaultValue) {
 		super(parent, name, defaultValue);
-		// Localized labels are resolved once, at class initialization, not per instance.
-		setOptions(SEVERITY_OPTIONS);
+		// Labels are resolved for each new box, so they follow the locale in
+		// effect when the box is built, like the none-selected label below.
+		setOptions(createLocalizedOptions());
 		setLabelForNoneSelected(I18NResourceBundleModel
 				.getLocalizedString("MSG_None_Selected"));
 
@@ -60,33 +61,55 @@
 	}
 
 	/**
-	 * Must precede SEVERITY_OPTIONS, because static initializers run in textual order.
+	 * Builds a fresh option list whose labels are localized now, in the order of SEVERITY_LEVELS,
+	 * and whose values are the level names.
+	 * 
+	 * @return a new option list, not shared with any other box
 	 */
-	protected static final String[] localizedOptions = {
-			I18NResourceBundleModel.getLocalizedString("FINEST"), 
-			I18NResourceBundleModel.getLocalizedString("FINER"),
-			I18NResourceBundleModel.getLocalizedString("FINE"), 
-			I18NResourceBundleModel.getLocalizedString("CONFIG"), 
-			I18NResourceBundleModel.getLocalizedString("INFO"),
-			I18NResourceBundleModel.getLocalizedString("WARNING"),
-			I18NResourceBundleModel.getLocalizedString("SEVERE"),
-			I18NResourceBundleModel.getLocalizedString("ALERT"),
-			I18NResourceBundleModel.getLocalizedString("FATAL") };
+	protected static OptionList createLocalizedOptions() {
+		return new OptionList(localizeLevels(), getSeverityLevels());
+	}
+
+	/**
+	 * Returns the localized text of every level, in the order of SEVERITY_LEVELS. Each level name
+	 * is its own resource key.
+	 */
+	protected static String[] localizeLevels() {
+		String[] labels = new String[SEVERITY_LEVELS.length];
+		for (int i = 0; i < SEVERITY_LEVELS.length; i++) {
+			labels[i] = I18NResourceBundleModel
+					.getLocalizedString(SEVERITY_LEVELS[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns a copy of the level names, FINEST to FATAL, so no caller can reorder the shared
+	 * list.
+	 */
+	public static String[] getSeverityLevels() {
+		return (String[]) SEVERITY_LEVELS.clone();
+	}
+
+	/**
+	 * The level names, FINEST to FATAL: the submitted values and the keys of their localized
+	 * labels. Must precede localizedOptions and SEVERITY_OPTIONS, because static initializers run
+	 * in textual order.
+	 */
+	private static final String[] SEVERITY_LEVELS = { "FINEST", "FINER", "FINE",
+			"CONFIG", "INFO", "WARNING", "SEVERE", "ALERT", "FATAL" };
+
+	/**
+	 * Labels resolved once, at class initialization. Kept for subclasses; boxes themselves use
+	 * labels resolved when they are built.
+	 */
+	protected static final String[] localizedOptions = localizeLevels();
 	
 	/**
-	 * Labels and values pair by index: index 4 is the localized INFO label with the value "INFO",
-	 * so both arrays must keep one order.
+	 * Shared list with the labels of localizedOptions, kept for subclasses. Labels and values pair
+	 * by index, because both come from SEVERITY_LEVELS: index 4 is the localized INFO label with
+	 * the value "INFO".
 	 */
 	protected static final OptionList SEVERITY_OPTIONS = new OptionList(
-			localizedOptions,
-			new String[] { 
-					"FINEST", 
-					"FINER",
-					"FINE", 
-					"CONFIG", 
-					"INFO", 
-					"WARNING", 
-					"SEVERE",
-					"ALERT", 
-					"FATAL" });
+			localizedOptions, getSeverityLevels());
 }
